The TTS example list can report the wrong entity, or fall out of step with the RecyclerView, when its data changes. The adapter keeps the caller's list object itself, so any later change the caller makes to that list silently changes what the adapter reports, without RecyclerView being told. A row's click handler also remembers the entity from its last bind, so a tap after the data was replaced, but before the rows are redrawn, still reports an item that is no longer in the list. Taps should always report the entity at the row's current position in the adapter's own data.

Today setList stores the caller's List reference directly in items and calls notifyDataSetChanged. From then on the adapter and the caller share one list object. getItemCount reads items.size() live, and onBindViewHolder reads items.get(position) live. If the caller adds, removes or reorders entries in its own list without calling setList again, the adapter's answers change underneath RecyclerView. RecyclerView still believes the old count and positions. That is the classic route to rows that show stale or duplicated content, and to the framework's inconsistency exceptions during layout. The setList comment even states that the list is kept "by reference", so the aliasing is deliberate rather than accidental. It is still the wrong contract for an adapter whose only notification path is setList.

The second weakness is in onBindViewHolder. Each bind creates a fresh lambda that captures the local tts entity and hands it to handleItemClick. The reported entity is therefore fixed at bind time, not at tap time. Suppose the user taps during the window after setList has replaced the data and called notifyDataSetChanged but before the next layout pass has rebound the rows. The listener then receives the entity from the old data set, one that may no longer exist in the adapter at all. The design also allocates a new listener object on every bind, which does nothing useful, since the holder and its view stay the same across binds.

Take an example. The activity passes L = [A, B]. Later it clears L and fills it with [C, D, E] but does not call setList. Under the present lines, getItemCount immediately returns 3 while RecyclerView has laid out 2 rows. The visible rows still read A and B, and tapping them reports A and B, although the adapter's data at positions 0 and 1 is now C and D. The next scroll or layout can bind position 2 to E with no insertion ever announced. With a snapshot taken in setList, items stays [A, B], the count stays 2, and both rows still report A and B, because that is truly the adapter's data. Only calling setList([C, D, E]) moves the adapter to the new data, and it does so with a full rebind.

For the snapshot I copy the incoming list into a new ArrayList in setList. A null argument stays null, so the existing "pass null to empty the view" behaviour holds: getItemCount still returns 0 for null. This needs an import of java.util.ArrayList. I prefer the copy to wrapping the list in an unmodifiable view. An unmodifiable view would still reflect the caller's later changes and so would not solve anything. The copy is shallow. The entities are shared, which is fine, because the adapter only reads getTitle and passes the entity on.

For clicks, I move the listener installation into onCreateViewHolder, so each holder gets one listener for its lifetime. At tap time the listener asks the holder for getAdapterPosition() and passes that position to handleItemClick. The entity is then looked up from items at the moment of the tap. I use getAdapterPosition rather than the newer getBindingAdapterPosition. The former is part of RecyclerView.ViewHolder in every version of the library, while the latter depends on a newer release that I have not confirmed the project uses. For this single, non-concatenated adapter the two give the same result.

handleItemClick changes from taking an entity to taking a position. It is private, so no caller outside the class is affected. It drops the tap when no listener is set, as before. It also drops the tap when items is null, when the position is RecyclerView.NO_POSITION, or when the position lies outside the current list. NO_POSITION is exactly what getAdapterPosition returns while a notifyDataSetChanged is pending or the holder is being removed. Dropping the tap in that case is the right answer, because the row no longer maps to any known item. The listener is still read at click time, so the existing guarantee that a listener registered after binding still receives taps holds. The javadoc on handleItemClick needs to say all of this, and the class header comment must stop claiming that each bind captures the row's entity.

onBindViewHolder becomes purely visual: it reads items.get(position) and sets the title. The Chinese comment about handing the content to the outside moves with the click lambda into onCreateViewHolder, where that behaviour now lives. The holder in the lambda is an effectively final local, so capturing it is legal.

A caller-visible change comes out of this. Code that mutates its list after calling setList and expects the adapter to follow must now call setList again. As far as I know of the program, the speech synthesis activity builds the adapter, registers itself as the listener and calls setList(exampleTtsList). Whether it later edits exampleTtsList in place still has to be checked. If it does, it should already have been calling setList or a notify method to be correct, and calling setList again is the supported path. The setList javadoc must say plainly that later changes to the caller's list are not seen until the next call.

A test should pin down several cases. First, after setList(L), mutating L leaves getItemCount unchanged. Second, setList(null) gives a count of 0. Third, a tap on a bound row reports items.get of that row's adapter position. Fourth, a tap on a holder whose adapter position is NO_POSITION reaches no listener. Fifth, a listener set after binding still receives taps. A second example for the tap path: with data [A, B] bound, the user taps the row showing B just after setList([C]) has been called, before layout. Today the listener gets B. After the change, getAdapterPosition returns NO_POSITION during the pending rebind and the tap is dropped. A tap after the layout on the single row reports C.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ExampleTTSEntity titles in a RecyclerView and reports a tap on a row to one
  * registered listener. The list starts as null, so nothing is drawn until setList supplies data.
- * setList replaces the whole list and forces a full rebind. Each bind attaches a click handler
- * that captures that row's entity and passes it on through handleItemClick.
+ * setList copies the given list and forces a full rebind. Each view holder gets one click handler
+ * when it is created; at tap time it looks up the row's entity by its current adapter position
+ * and passes it on through handleItemClick, so a tap reports the entity the adapter holds now.
  */
 package app.adapter;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExampleTtsAdapter extends RecyclerView.Adapter<ExampleTtsAdapter.ExampleTtsViewHolder>{
@@ -31,11 +33,12 @@
     }
 
     /**
-     * Keeps the caller's list by reference and redraws every row. Passing null empties the view,
-     * because getItemCount then returns 0.
+     * Takes a snapshot of the caller's list and redraws every row. Later changes to the caller's
+     * list are not seen until setList is called again. Passing null empties the view, because
+     * getItemCount then returns 0.
      */
     public void setList(List<ExampleTTSEntity> items) {
-        this.items = items;
+        this.items = items != null ? new ArrayList<>(items) : null;
         notifyDataSetChanged();
     }
 
@@ -50,13 +53,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ExampleTtsViewHolder holder, int position) {
-        ExampleTTSEntity tts =items.get(position);
+        ExampleTTSEntity tts = items.get(position);
         holder.titleView.setText(tts.getTitle());
-
-        holder.itemView.setOnClickListener(v -> {
-            // 点击触发回调，把内容传给外部
-            handleItemClick(tts,v);
-        });
     }
 
     @Override
@@ -67,7 +65,12 @@
     @NonNull
     @Override
     public ExampleTtsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ExampleTtsAdapter.ExampleTtsViewHolder(LayoutInflater.from(context).inflate(AppResources.layout.item_example_tts, parent, false));
+        ExampleTtsViewHolder holder = new ExampleTtsAdapter.ExampleTtsViewHolder(LayoutInflater.from(context).inflate(AppResources.layout.item_example_tts, parent, false));
+        holder.itemView.setOnClickListener(v -> {
+            // 点击触发回调，把内容传给外部
+            handleItemClick(holder.getAdapterPosition(), v);
+        });
+        return holder;
     }
 
     class ExampleTtsViewHolder extends RecyclerView.ViewHolder {
@@ -79,13 +82,19 @@
     }
 
     /**
-     * A tap is dropped when no listener is set. The listener is read at click time, so a listener
-     * registered after binding still receives taps.
+     * A tap is dropped when no listener is set, when the row has no adapter position (for example
+     * while a full rebind is still pending or the row is being removed), or when the position lies
+     * outside the current list. The listener and the entity are both read at click time, so a
+     * listener registered after binding still receives taps and the reported entity is the one
+     * the adapter holds at that position now.
      */
-    private void handleItemClick(ExampleTTSEntity tts, View view) {
-        if (listener != null) {
-            listener.onItemTTSClick(tts);
+    private void handleItemClick(int position, View view) {
+        if (listener == null || items == null) {
+            return;
         }
-
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()) {
+            return;
+        }
+        listener.onItemTTSClick(items.get(position));
     }
 }
